A price can tell how much cheaper an app is in absolute terms, and whether it is on sale. It cannot tell how big the discount is relative to the real price, or whether the deal makes the app completely free. The list is about paid apps that go free, so that distinction matters most. Callers that want a percentage would each divide by the real price and deal with zero prices on their own. The price should report the saving as a whole percentage from 0 to 100. It should also say whether the app is free during a running sale.

Today the class offers getPriceDifference, which returns realPrice minus discountPrice as a float, and isOnSale, which is true when the sale has not expired and that difference is positive. Both describe the deal only in currency units. A saving of 2.00 means something very different on a 2.99 app than on a 49.99 one. Anything that lists deals has to work out the proportion itself, and that calculation has a trap: realPrice can be 0.

Dividing a float by zero in Java does not throw. It gives Infinity, or NaN when the numerator is zero too. Math.round then turns NaN into 0 and Infinity into Integer.MAX_VALUE, so a naive caller could show a discount in the billions of percent. The class that owns both prices is the right place to define this once, with the guard in place.

The second gap is the "free" case. A discount price of zero during a running sale is the headline deal for this kind of app. Today a caller has to combine isOnSale with its own check of getDiscountPrice. A paid app going free differs from an app that always costs nothing, which has real and discount both at 0. isOnSale already rejects the second case, because its difference is 0 and the check is strictly greater than zero. So the new check should build on isOnSale instead of looking at discountPrice alone.

I add getDiscountPercentage, returning an int. The method returns 0 straight away when realPrice is zero or negative, since there is nothing to compare against. It also returns 0 when the difference from getPriceDifference is zero or negative, because a discount price at or above the real price saves nothing. Otherwise it computes difference / realPrice * 100 and rounds it with Math.round. I cap the result at 100 with Math.min. A negative discount price would otherwise report saving more than the whole price. Gson fills the fields directly, so I cannot rule that value out at the setter.

The 100 becomes a private static constant, FULL_PERCENT, used both as the scale and as the cap. It is static, so neither Java serialization nor Gson writes it. The serialVersionUID and the sale_end, discount and real names stay as they are, and nothing stored or received changes shape.

I considered returning a float percentage, or a formatted string like "-67%". A float would bring back the rounding noise getPriceDifference already warns about, and every display would round it anyway. A formatted string would fix one wording and ignore whatever localisation the screens do. A whole number is easy to compare, sort by and format.

The percentage does not look at the sale end, in the same way getPriceDifference does not. It describes the prices, and whether the sale still runs is already a separate question answered by isExpired and isOnSale. isFree, on the other hand, is about the deal being available now. It is defined as isOnSale() and discountPrice <= 0. Using <= rather than == avoids depending on exact float equality and also treats a stray negative discount as free. Everything else stays as it is: getPriceDifference, isExpired, isOnSale and getTimeDifference are not touched.

Some examples. With real 2.99 and discount 0.99, getPriceDifference gives about 2.0 today and nothing more. With the new method, 2.0 / 2.99 is about 0.669, times 100 is about 66.9, which rounds to 67. With real 0.99 and discount 0 and a sale end in the future, today only isOnSale is true. Now getDiscountPercentage gives 100 and isFree is true. With real 0 and discount 0, the percentage is 0 through the early return instead of NaN, and isFree is false because isOnSale is false. With real 1.00 and discount 0.999, the saving rounds down to 0 percent even though isOnSale is true. I state that in the Javadoc rather than invent a minimum of 1.

I also touch two comments. The class comment now mentions that the price describes how much a sale saves. The getDiscountPrice Javadoc gains a line saying that zero during a running sale means the app is free, so that meaning is recorded next to the field's getter. No existing comment becomes false. The getPriceDifference example of 2.99 and 0.99 still holds.

A test should pin down several cases. 2.99 and 0.99 give 67. A zero discount gives 100. A real price of 0 gives 0, not Integer.MAX_VALUE. A discount above the real price gives 0. A negative discount is capped at 100. For isFree, a test needs a sale end in the future with a zero discount and a positive real price, which should be true. The same prices with a past sale end, or with a null sale end, should be false. Both prices at zero should also be false.

@@ -8,7 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Datatype that represents the price of an application
+ * Datatype that represents the price of an application, including how much a sale saves
  *
  */
 public class Price implements Serializable
@@ -19,7 +19,14 @@
 	private static final long serialVersionUID = -3136883028869457236L;
 
 	/**
+	 * Scale and upper bound of the discount percentage.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * Get the discount version of the price of the app
+	 *
+	 * A discount price of zero while the sale runs means the app is free.
 	 *
 	 * @return The discount price of the app
 	 */
@@ -53,6 +60,32 @@
 		// Positive when discounted, e.g. real 2.99 and discount 0.99 give about 2.0 (float
 		// rounding applies).
 		return realPrice - discountPrice;
+	}
+
+	/**
+	 * Get how much of the real price the discount saves, as a whole percentage. Very small
+	 * savings can round down to 0 even while the app is on sale.
+	 *
+	 * @return The percentage saved, from 0 to 100
+	 */
+	public int getDiscountPercentage()
+	{
+		// Without a positive real price there is nothing to compare against, and dividing by it
+		// would give NaN or infinity.
+		if(realPrice <= 0)
+			return 0;
+
+		final float difference = getPriceDifference();
+
+		// A discount price at or above the real price saves nothing.
+		if(difference <= 0)
+			return 0;
+
+		// Rounded to the nearest whole percent, e.g. real 2.99 and discount 0.99 give 67.
+		final int percentage = Math.round(difference / realPrice * FULL_PERCENT);
+
+		// A negative discount price would otherwise report saving more than the whole price.
+		return Math.min(percentage, FULL_PERCENT);
 	}
 
 	/**
@@ -96,6 +129,15 @@
 		return !isExpired() && getPriceDifference() > 0;
 	}
 
+	/**
+	 * Free while the sale runs and the discount price is zero. An app whose real price is zero
+	 * as well is not on sale, so it does not count as free here.
+	 */
+	public boolean isFree()
+	{
+		return isOnSale() && discountPrice <= 0;
+	}
+
 	public String getTimeDifference()
 	{
 		if(!isExpired())
